The settings dialog's show and hide animations break when they overlap. If the player reopens the dialog before the 0.2s hide has finished, the old hide keeps running and still removes the dialog from its parent, so the freshly opened dialog vanishes. Showing while a show is running, or hiding twice, stacks conflicting fades and moves. While the dialog is fading out, its toggles still take clicks and fire callbacks. Overlapping or repeated show and hide calls should behave sensibly, reversing smoothly instead of fighting, and a dialog that is on its way out should ignore touches.

At the moment the dialog tracks its visibility with one boolean, isShown. animShow sets it to true and queues a sequence: alpha to 0, a relative jump of (-20, +20), then a parallel fade-in and pow2Out move back to savedX/savedY over 0.2s. animHide checks the flag and queues a parallel fade-out and move to (savedX - 20, savedY + 20), followed by runRemove. runRemove clears the flag and calls remove(). Neither method clears actions that are already running, and nothing records whether an animation is still in progress.

This causes several real faults. First, reopening during a hide. With the dialog saved at (300, 100), animHide puts a hide sequence on the actor. If animShow is called 0.1s later, isShown is already true, so the flag changes nothing, and the show sequence is added next to the unfinished hide. For the remaining time, fadeOut and fadeIn both write alpha, and two moveTo actions pull the position toward (280, 120) and (300, 100). When the hide's sequence reaches its end, runRemove sets isShown to false and detaches the dialog. The player asked for the dialog and it disappears, and because the flag now reads false, the next animHide does nothing.

Second, repeated calls. Calling animHide twice while the dialog is shown queues two full hide sequences and two runRemove runs. Calling animShow on a dialog that is already fully visible makes it blink to alpha 0 and jump 20 pixels before easing back. Third, touch handling. The hide leaves the actor touchable, so a tap on a toggle during the 0.2s fade still reaches its ClickListener and calls onSettingsDialogSound or a similar method on a dialog that is closing.

The cause is that one boolean cannot tell "fully shown" apart from "animating in", or "fully hidden" from "animating out". I am replacing it with a small private enum of four states: HIDDEN, SHOWING, SHOWN and HIDING. Each entry point decides what to do from that state. animHide returns at once when the state is HIDDEN or HIDING. Otherwise it moves to HIDING, clears the running actions, disables touch and queues the hide. animShow returns at once when the state is SHOWING or SHOWN. From HIDDEN it sets alpha to 0, places the dialog at the offset point and animates in. From HIDING it cancels the hide and animates back from the alpha and position the dialog has reached. fadeIn, fadeOut and moveTo all start from the actor's current values, so reversing midway is smooth and needs no extra arithmetic. A second runnable, runShown, moves SHOWING to SHOWN when the show finishes.

runRemove also gets a guard: it acts only if the state is still HIDING. In normal use clearActions already means a cancelled hide never reaches its run action. The guard is a cheap second line of defence and makes the intent clear to anyone reading the runnable.

One alternative would be to keep the boolean, add a second one for "animating", and remove only the hide's action by reference instead of calling clearActions. That keeps two flags that can drift apart and still needs the same case analysis, so the enum is clearer. I use clearActions because these animations are probably the only actions ever put on the dialog. That still has to be checked against the screen that owns it, which appears only to call setAndSavePosition, onShow, setValues, animShow and animHide. Another alternative is to make the listener ignore clicks by checking state inside each ClickListener. Setting Touchable.disabled for the hide is simpler and also stops hover and press visuals on the buttons. animShow sets Touchable.enabled again, and since every show goes through animShow, the dialog is never left untouchable after it comes back.

The starting point of the show changes slightly on purpose. The old code used moveBy(-20, 20), which is relative to wherever the actor happens to be. After a completed hide, the actor sits at (savedX - 20, savedY + 20). If the caller did not call setAndSavePosition again before animShow, the show would begin at (savedX - 40, savedY + 40). The new show from HIDDEN always begins at exactly (savedX - 20, savedY + 20). The caller probably calls setAndSavePosition right before animShow, and in that case the start point is the same as before: saved (300, 100) starts at (280, 120) and ends at (300, 100) in both versions.

The offset and duration now appear in six places: the hide's moveTo target, the show's start point and four durations. I am pulling them into private constants, ANIM_DURATION, ANIM_OFFSET_X and ANIM_OFFSET_Y, with the values 0.2f, -20 and 20. The numbers stay the same and the two directions can no longer go out of step. The pow2Out interpolation for showing and the fade interpolation for hiding stay as they are. Only the durations and offsets are now named.

setAndSavePosition needs one more case. If it is called while a show is running, the running moveTo still targets the old saved position and would pull the dialog away from the new one. In that case I clear the actions, set alpha to 1, mark the dialog SHOWN and place it at the new point. In every state the method still calls setPosition(x, y) exactly as before. During a hide, the hide's moveTo overrides that position on the next frame anyway, and the next show uses the new saved values.

There are edge cases. The dialog starts in HIDDEN with normal alpha. A caller that adds it to the stage and calls animShow gets the same fade-in as today. If something else detaches the dialog while it is SHOWN, for example by clearing the stage, a later animShow is ignored because the state still says SHOWN. The dialog would still be at full alpha at its saved position, so re-adding it shows it correctly without animation. I accept that. setValues, onShow, the style handling and the layout in the constructor are untouched. The OnSettingsDialogListener interface and every public signature stay the same, so the existing factory and screen code compile unchanged.

The comments have to change with the code. The runRemove comment describes clearing isShown, the field comment describes the old flag and its no-op rule, and both animation javadocs describe the old literal 0.2s and offset. I am rewriting each one to describe the state rules, the reversal and the disabled touch during hiding, and I keep the (300, 100) to (280, 120) example because it is still correct.

A test can put the dialog in a Group and drive it with act(delta). Starting from saved (300, 100), it calls animShow and then act(0.2f), and checks position (300, 100) and alpha 1. Next it calls animHide, act(0.1f), animShow, then act(0.3f). The dialog should still have a parent, be at (300, 100) with alpha 1, and be touchable. A second test checks that animHide followed by act(0.05f) leaves getTouchable() at disabled, and that after act(0.2f) and one more act call the dialog has no parent. A third checks that calling animHide twice and then animShow once, before any act call, still brings the dialog back and keeps it attached.

@@ -11,6 +11,7 @@
 import agreement.text.AppStrings;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,27 +25,42 @@
 
 public class SettingsDialog extends Table {
 
+    private static final float ANIM_DURATION = 0.2f;
+    private static final float ANIM_OFFSET_X = -20;
+    private static final float ANIM_OFFSET_Y = 20;
+
     private final ImageButton toggleSound;
     private final ImageButton toggleLastRound;
     private final ImageButton toggleDialog;
     private final OnSettingsDialogListener mListener;
     private final TextButton mClose;
     /**
-     * Runs at the end of the hide animation. It clears isShown, then detaches the dialog from its
-     * parent.
+     * Runs at the end of the hide animation. Only while the dialog is still hiding does it mark
+     * the dialog hidden and detach it from its parent, so a hide interrupted by animShow never
+     * removes a dialog that is showing again.
      */
     private final Runnable runRemove = new Runnable() {
         @Override
         public void run() {
-            isShown = false;
+            if (state != AnimState.HIDING) return;
+            state = AnimState.HIDDEN;
             remove();
         }
     };
     /**
-     * True from animShow until the hide animation completes; animHide does nothing while it is
-     * false.
-     */
-    private boolean isShown;
+     * Runs at the end of the show animation and marks the dialog fully shown.
+     */
+    private final Runnable runShown = new Runnable() {
+        @Override
+        public void run() {
+            if (state == AnimState.SHOWING) state = AnimState.SHOWN;
+        }
+    };
+    /**
+     * Where the dialog is in its show/hide cycle; animHide does nothing while it is hidden or
+     * already hiding, and animShow does nothing while it is showing or shown.
+     */
+    private AnimState state = AnimState.HIDDEN;
     private SettingsDialogStyle style;
 
     /**
@@ -62,24 +78,43 @@
     }
 
     /**
-     * Over 0.2s the dialog fades out and moves to (savedX - 20, savedY + 20); for example, saved
-     * (300, 100) ends at (280, 120). runRemove then detaches it.
+     * Over ANIM_DURATION the dialog fades out from its current alpha and moves to the saved
+     * position offset by (ANIM_OFFSET_X, ANIM_OFFSET_Y); for example, saved (300, 100) ends at
+     * (280, 120). runRemove then detaches it. Touch input is disabled for the whole hide so a
+     * fading dialog cannot fire listener callbacks. A show still in progress is cut short and
+     * reversed from wherever it has got to. Does nothing while hidden or already hiding.
      */
     public void animHide() {
-        if (isShown) {
-            Interpolation interp = Interpolation.fade;
-            addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.2f, interp), Actions.moveTo(this.savedX - 20, this.savedY + 20, 0.2f, interp)), Actions.run(runRemove)));
-        }
-    }
-
-    /**
-     * Hides the dialog, jumps it by (-20, +20), then fades in and eases to the saved position over
-     * 0.2s with pow2Out.
+        if (state == AnimState.HIDDEN || state == AnimState.HIDING) return;
+        state = AnimState.HIDING;
+        clearActions();
+        setTouchable(Touchable.disabled);
+        Interpolation interp = Interpolation.fade;
+        addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(ANIM_DURATION, interp),
+                Actions.moveTo(this.savedX + ANIM_OFFSET_X, this.savedY + ANIM_OFFSET_Y, ANIM_DURATION, interp)),
+                Actions.run(runRemove)));
+    }
+
+    /**
+     * From hidden, the dialog is made transparent, placed at the saved position offset by
+     * (ANIM_OFFSET_X, ANIM_OFFSET_Y), then fades in and eases to the saved position over
+     * ANIM_DURATION with pow2Out. If a hide is still running it is cancelled and the dialog
+     * returns from its current alpha and position instead, so the pending removal never happens.
+     * Does nothing while showing or shown.
      */
     public void animShow() {
-        isShown = true;
-        addAction(Actions.sequence(Actions.alpha(0), Actions.moveBy(-20, 20),
-                Actions.parallel(Actions.fadeIn(0.2f), Actions.moveTo(this.savedX, this.savedY, 0.2f, Interpolation.pow2Out))));
+        if (state == AnimState.SHOWING || state == AnimState.SHOWN) return;
+        boolean fromHidden = state == AnimState.HIDDEN;
+        state = AnimState.SHOWING;
+        clearActions();
+        setTouchable(Touchable.enabled);
+        if (fromHidden) {
+            getColor().a = 0;
+            setPosition(this.savedX + ANIM_OFFSET_X, this.savedY + ANIM_OFFSET_Y);
+        }
+        addAction(Actions.sequence(
+                Actions.parallel(Actions.fadeIn(ANIM_DURATION), Actions.moveTo(this.savedX, this.savedY, ANIM_DURATION, Interpolation.pow2Out)),
+                Actions.run(runShown)));
     }
 
     public SettingsDialogStyle getStyle() {
@@ -96,6 +131,12 @@
     public void setAndSavePosition(float x, float y) {
         this.savedX = x;
         this.savedY = y;
+        if (state == AnimState.SHOWING) {
+            // The running moveTo still targets the old position; finish the show at the new one.
+            clearActions();
+            getColor().a = 1;
+            state = AnimState.SHOWN;
+        }
         setPosition(x, y);
     }
 
@@ -173,6 +214,10 @@
         void onSettingsDialogClose();
     }
 
+    private enum AnimState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
     /**
      * Holds only the background drawable; the copy constructor shares that reference.
      */
